The lower list on the group detail screen only ever shows the first page of shop members. loadUsers asks for one page of `limit` rows, 200 by default, and nothing ever asks for the next one. In a shop with more members than that, the rest can never be ticked and added to the group.

Scrolling to the bottom of the shop member list should fetch the following page and append it. Fetching should stop once a short page shows the list is complete. After an add or a removal, the list should start again from the first page, as it does today.

The activity already keeps `offset` and `limit` fields, and `loadUsers` turns them into a page index and page size. Nothing changes `offset` after its initial 0, though. So the only request ever sent asks for page 0 with 200 rows. The reply listener appends rows to `userList`. When the group members reload, the listener that handles them calls `loadUsers` with the activity's own `searchKey`, `offset` and `limit`. Everything needed for paging is present except a trigger and the bookkeeping around it.

The natural trigger is the shop member list itself. I will register an `AbsListView.OnScrollListener` on `userListView` in `onCreate`, next to the item click listener. When the last visible row reaches the end of the adapter, it asks for the next page. `onScroll` also fires during layout and while the list is empty, so I ignore calls where `totalItemCount` is 0. A separate "load more" menu action would also work. But the toolbar menu comes from a resource with only add and delete items, and scrolling needs no new UI.

The real question is when to ask again, without a loading flag that the reply listener would have to clear. The listener belongs to another class, and I would rather not depend on it. The list size itself can serve as that state. If `userList.size()` is at least `offset + limit`, the page that was asked for arrived in full, so more rows may exist. In that case `offset` moves forward by `limit` and `loadUsers` runs. While that request is in flight, the list holds exactly the new `offset` rows, which is less than `offset + limit`. Repeated scroll callbacks therefore do nothing. When a page comes back short, the size stays below `offset + limit` for good and paging stops. I put this in a small package-level method next to `loadUsers`, so the scroll listener stays a one-line call.

Take a shop with 450 members. Today the list shows rows 0 to 199 and stops there. With the change, scrolling to the bottom finds 200 rows, which equals 0 + 200. So `offset` becomes 200 and page index 1 is requested. Once that page arrives there are 400 rows, which equals 200 + 200, so the next scroll asks for offset 400, page index 2. That page brings 50 rows. 450 is less than 600, so no further request goes out. If the shop has exactly 400 members, the third request returns nothing, the size stays at 400, which is below 600, and paging ends after one empty call. That is acceptable.

Add and delete need care. Their success listeners clear `userList` and call `loadMembers`, and the member reply then calls `loadUsers` with the current `offset`. If a user had scrolled to offset 400, that reload would fetch page 2 alone into an empty list. The size check would also be wrong from then on. So `loadMembers` has to rewind `offset` to 0 before it sends anything. That restores today's behaviour: after an add or a removal the list starts again from the first page. I considered reloading every page already seen by widening `limit` for one request. That would alter the page size for later pages, so I keep the simple reset. On the first call from `onCreate`, the reset is a no-op.

Existing small cases stay the same. With four shop members, the size 4 is below 200, so no second request is ever sent. The ticking that the summary listener does by comparing `userList` with `memberData` walks the whole list. Appended rows are probably ticked the same way, but that still has to be checked.

Only one import is new, `android.widget.AbsListView`. I also update the `loadMembers` doc comment so it mentions the rewind to the first page. The `loadUsers` comment about offsets and page numbers stays true. The add and delete requests and the data they send do not change.

A test should pin down three things. Reaching the bottom of a full page sends a request for the following page index. A short page ends paging. After an add, `offset` is back to 0 and the users reload from page 0. It should also check that a second scroll callback during an outstanding request sends nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -87,13 +88,31 @@
         userAdapter = new SimpleAdapter(this, userList, R.layout.item_group_user, ROW_KEYS, ROW_VIEWS);
         userListView.setAdapter(userAdapter);
         userListView.setOnItemClickListener(new GroupUserItemClickListener(this));
+        // Reaching the bottom of the shop users asks for the next page, if there may be one.
+        userListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextUserPage();
+                }
+            }
+        });
         // Called last because it notifies both adapters, and those exist only once the lines above
         // have run.
         loadMembers();
     }
 
-    /** Empties the member rows (the reply appends) and asks for them again; the users follow. */
+    /**
+     * Empties the member rows (the reply appends) and asks for them again; the users follow,
+     * starting again from their first page.
+     */
     void loadMembers() {
+        // the user rows are reloaded from scratch, so paging starts over
+        offset = 0;
         memberData.clear();
         memberAdapter.notifyDataSetChanged();
         // after an add or a removal the listener has emptied the user rows as well
@@ -114,6 +133,19 @@
         MyApplication.send(new GsonRequest<GetUserAccountSummaryResponse>(GetUserAccountSummaryResponse.class,
                 new ApiRequest("getUserAccountSummary", data),
                 new GroupUserSummaryListener(this), new GroupDetailSummaryErrorHandler(this, this)));
+    }
+
+    /**
+     * Asks for the next page of shop users once the current page has arrived in full. A page
+     * shorter than limit means the list is complete, and while a request is on its way userList
+     * holds exactly offset rows, so repeated scroll callbacks do not ask twice.
+     */
+    void loadNextUserPage() {
+        if (userList.size() < offset + limit) {
+            return;
+        }
+        offset += limit;
+        loadUsers(searchKey, offset, limit);
     }
 
     /** Sends the user ids of the ticked rows to add to or remove from the group. */
